Saving a transaction's CacheModel through saveOrUpdateCacheModel always uses an expiry of 30000, while updateCacheModel already lets the caller choose one. Flows that need a transaction to stay cached longer or shorter have no way to say so on a full save, grant swap and cacheId included. Callers should be able to give the expiry on a full save. A non-positive expiry should be refused without touching the model. Existing calls keep today's behaviour.

Today the three-argument saveOrUpdateCacheModel checks the model and may swap curGrant and curTempGrant. It normalises calcResult, errMsg and errCode and draws a cacheId when the flowNo is not yet cached. It then writes to CaCheUtil.set with a literal 30000, once on the local branch and once on the JSON branch. updateCacheModel takes a time argument and passes it straight to CaCheUtil.set. It does not swap grants or assign a cacheId. A caller who wants the full save semantics with a different lifetime has to save and then call updateCacheModel again. That means two writes, and on the local branch the same instance is stored twice.

I will give the full save an expiry parameter and keep the existing signatures as they are. The three-argument method becomes a thin delegate that passes 30000. The two-argument method already delegates to it, so every current call still stores with 30000 and behaves as before. I prefer this to adding a time argument to updateCacheModel's callers or widening updateCacheModel. That method deliberately skips the grant swap and the cacheId, and mixing the two would blur the difference the class documents.

The new method refuses a time of zero or less by throwing a CalnotorException built with Code.CODE_1007.getRespBase, the same shape used for an empty flowNo. The outer catch turns it into false, as with the other checks. I put this check first, before the null check and well before the grant swap. A rejected save must not flip isGrant or exchange the grant users on a model the caller still holds. What CaCheUtil does with a zero or negative expiry probably differs between the local and Redis backends. Refusing it here keeps one clear answer. The default of 30000 is positive, so existing calls never hit this path.

Here is an example. Take a model with flowNo F, an order, isGrant true, curGrant X and curTempGrant Y. Called with isSaveData false and time 60000, it is stored under F with expiry 60000 instead of 30000. It is still left with isGrant false, curGrant Y and a clone of X as curTempGrant. It gets a fresh cacheId if F was absent. Called with time 0, it returns false, nothing is written, no cacheId is drawn, and isGrant, curGrant and curTempGrant stay true, X and Y. A plain saveOrUpdateCacheModel(pos, model) gives exactly what it gives now.

Both set calls must use the parameter instead of the literal, on the local branch and on the JSON branch. Otherwise the option would work for only one kind of pos. The barcode save keeps its own 30000 and is not part of this. A test should pin several cases. A save with a custom time returns true, and the model reads back with its cacheId. A time of 0 or -1 returns false and leaves the grant fields untouched. The existing save, update and save sequence still preserves the cacheId.

@@ -88,16 +88,32 @@
 	}
 
 	/**
-	 * 保存或更新缓存对象，isSaveData为false且处于授权状态时交换当前授权与临时授权
+	 * 保存或更新缓存对象，isSaveData为false且处于授权状态时交换当前授权与临时授权，过期时间为30000
 	 * @param cacheModel
 	 * @param isSaveData
 	 * @return
 	 */
 	public boolean saveOrUpdateCacheModel(String pos, CacheModel cacheModel, boolean isSaveData){
+		return saveOrUpdateCacheModel(pos, cacheModel, isSaveData, 30000);
+	}
+
+	/**
+	 * 保存或更新缓存对象并指定过期时间，time须大于0，否则不修改对象并返回false
+	 * @param cacheModel
+	 * @param isSaveData
+	 * @param time
+	 * @return
+	 */
+	public boolean saveOrUpdateCacheModel(String pos, CacheModel cacheModel, boolean isSaveData, int time){
 		try {
 
 			// Every CalnotorException thrown by these checks is caught at the end, so callers see
 			// only false.
+			// The expiry is checked first so that a rejected save leaves the grants untouched.
+			if(time <= 0){
+				throw new CalnotorException(Code.CODE_1007.getRespBase("time无效!"));
+			}
+
 			if(cacheModel == null){
 				throw new CalnotorException(new RespBase(Code.CODE_1001));
 			}
@@ -144,14 +160,14 @@
 			if("local".equals(pos)){
 				// The Guava cache keeps a reference to this model, so later changes to the same
 				// instance are visible to readers without another save.
-				if(!CaCheUtil.set(pos,cacheModel.getFlowNo(),cacheModel, 30000))
+				if(!CaCheUtil.set(pos,cacheModel.getFlowNo(),cacheModel, time))
 					throw new CalnotorException(new RespBase(Code.CODE_1002, cacheModel.getFlowNo()));
 			}else {
 				// DisableCircularReferenceDetect makes fastjson write repeated references in full
 				// rather than as $ref markers, so the stored text parses back into separate
 				// objects.
 				String entryStr = JSON.toJSONString(cacheModel,filter1,SerializerFeature.DisableCircularReferenceDetect);
-				if(!CaCheUtil.set(pos,cacheModel.getFlowNo(),entryStr, 30000))
+				if(!CaCheUtil.set(pos,cacheModel.getFlowNo(),entryStr, time))
 					throw new CalnotorException(new RespBase(Code.CODE_1002, cacheModel.getFlowNo()));
 			}
 			return true;
